The instrument gap and temperature limits can only be changed one bound at a time. Moving a range, for example from 0–10 to 20–30, makes observers see an inverted range in between (min 20, max 10) when the first notification fires. Nothing rejects a range whose minimum is above its maximum, or a NaN temperature bound. Callers need a way to set both bounds of each range in one call. That call should refuse an inverted or NaN range without changing anything. Observers should only ever be notified once both bounds hold their final values.

Today every instrument bound has its own setter. setInstrumentMinGap, setInstrumentMaxGap, setInstrumentMinTemperature and setInstrumentMaxTemperature each compare the new value with the stored field. If it differs, they write the field and call notify with the matching SettingsPropertyEnum constant. The comment inside setInstrumentMinTemperature already admits the gap: the bounds are set independently, and nothing keeps min below max. That is fine for a single tweak, but it is awkward whenever a caller wants to move a whole range.

The cause is the ordering of writes and notifications. notify runs observers synchronously on the caller's thread, right after setChanged, so an observer reacting to InstrumentMinGap reads whatever the max field holds at that moment. Suppose the stored gap range is 0 to 10 and a caller wants 20 to 30. setInstrumentMinGap(20) runs the observers while the range reads min 20, max 10. Only then does setInstrumentMaxGap(30) repair it. Any observer that redraws a slider, clamps a jog position or validates the range does so against an inverted range. A caller could avoid this by setting max first when moving up and min first when moving down, but every caller would have to remember that rule.

I want one setter per range: a gap range taking two longs and a temperature range taking two doubles. Each validates the pair, writes both fields, and only then notifies. It notifies the min constant if the min changed and the max constant if the max changed, in that order. Observers therefore see the final, consistent range on both notifications, and they keep receiving the same enum constants they already handle. No new constant is needed, which matters because the enum lives elsewhere and observers probably switch on it.

I considered just calling the two existing setters from the range setter, picking the order based on the direction of movement. That avoids the inverted intermediate state in the simple cases, but it is harder to read. It also still exposes a half-updated range when both bounds move past each other, as in going from 0..10 to 20..30 where either order passes through an odd state. Writing both fields first and notifying afterwards is simpler and holds for every combination.

Validation: for gaps, a pair with minGap greater than maxGap throws IllegalArgumentException, with a message naming both values. This happens before any field is touched, so a rejected call changes nothing and notifies nobody. Equal bounds are allowed, since a range of one value is legitimate. For temperatures, the same check would let NaN through, because any comparison with NaN is false. So the temperature range setter also rejects a NaN in either position. This differs from the single setters, which accept NaN and, as the setInstrumentGapSlope comment notes for doubles, notify on every call with it. The range setter deliberately does not inherit that quirk. Because NaN is excluded, the later != change checks behave normally.

The change detection mirrors the single setters exactly. It compares with != before writing, so 0.0 against -0.0 counts as unchanged and sends no notification, the same as setInstrumentGapSlope's comment describes for doubles. Calling a range setter with the values already stored is silent, like calling the individual setters with the same values. If only one bound differs, only that constant is sent.

The single setters stay as they are. Callers that set one bound keep today's behaviour, including the lack of a min/max check, because tightening them could break any caller that sets min and max in either order. I amend the comments so they point readers to the range setters. The temperature comment currently says the bounds "are set independently", which stays true of the single setter but no longer describes the class as a whole. I reword it to say the setter changes only the lower bound and that the range setter checks both. setInstrumentMinGap gets a matching note.

The class header claims that each setter except setIsSimulator ends in notify with the matching constant. That becomes false once a setter can send two constants or none. I reword it to speak of single-property setters, and I describe how the range setters notify: both bounds written first, then min and max constants, each only if changed. The field comment on the gap and temperature values also gains a sentence saying each min/max pair can be set together with a check.

Example with the gap range stored as 0 and 10. Calling setInstrumentMinGap(20) and then setInstrumentMaxGap(30) notifies InstrumentMinGap while getInstrumentMaxGap still returns 10, then notifies InstrumentMaxGap with the range at 20..30. Calling setInstrumentGapRange(20, 30) instead notifies InstrumentMinGap and then InstrumentMaxGap, and on both notifications the getters return 20 and 30. Calling setInstrumentGapRange(30, 20) throws, the range stays 0..10, and no observer runs.

Second example with temperatures stored as 5.0 and 50.0. setInstrumentTemperatureRange(5.0, 80.0) sends only InstrumentMaxTemperature, because the min did not change. setInstrumentTemperatureRange(5.0, Double.NaN) throws, and both fields keep 5.0 and 50.0.

A test should pin down several things. It should check the notification order and count for a range where both bounds move, using an observer that records the argument together with the getter values at the time of each update. It should show that a rejected range leaves the fields untouched and records no updates. It should show that an unchanged pair records nothing, that a one-sided change records exactly one constant, and that NaN is rejected in either argument of the temperature range.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout and instrument settings in plain fields and tells java.util.Observable
- * observers which property changed. Each setter except setIsSimulator ends in notify with the
- * matching SettingsPropertyEnum constant. Observers receive that constant as the argument to
+ * observers which property changed. Each single-property setter except setIsSimulator ends in
+ * notify with the matching SettingsPropertyEnum constant. The gap and temperature range setters
+ * write both bounds before notifying, then send the min constant and the max constant, each only
+ * if that bound changed. Observers receive that constant as the argument to
  * update, so one observer can react to individual properties. Most setters skip the notification
  * when the new value equals the stored one. setFontSize always notifies, and setIsSimulator never
  * does. Getters just return the fields, which keep Java defaults (zero, false or null) until a
@@ -38,7 +40,8 @@
 
     /**
      * Gap values are whole numbers stored as long, while gap slope and all temperature values are
-     * doubles.
+     * doubles. Each min/max pair can also be set together through a range setter that rejects a
+     * min above the max.
      */
     private long _instrumentMinGap;
     private long _instrumentMaxGap;
@@ -247,6 +250,7 @@
 
     public void setInstrumentMinGap(long instrumentMinGap)
     {
+        // Sets only the lower bound; setInstrumentGapRange moves both bounds with a check.
         if (_instrumentMinGap != instrumentMinGap)
         {
             _instrumentMinGap = instrumentMinGap;
@@ -265,6 +269,34 @@
         if (_instrumentMaxGap != instrumentMaxGap)
         {
             _instrumentMaxGap = instrumentMaxGap;
+            notify(SettingsPropertyEnum.InstrumentMaxGap);
+        }
+    }
+
+    /**
+     * Sets both gap bounds at once. A min above the max throws IllegalArgumentException before
+     * anything is written. Both fields are written first, so observers always see the final range,
+     * then InstrumentMinGap and InstrumentMaxGap are notified, each only if that bound changed.
+     */
+    public void setInstrumentGapRange(long minGap, long maxGap)
+    {
+        if (minGap > maxGap)
+        {
+            throw new IllegalArgumentException(
+                "Minimum gap " + minGap + " is greater than maximum gap " + maxGap);
+        }
+
+        boolean minChanged = _instrumentMinGap != minGap;
+        boolean maxChanged = _instrumentMaxGap != maxGap;
+        _instrumentMinGap = minGap;
+        _instrumentMaxGap = maxGap;
+
+        if (minChanged)
+        {
+            notify(SettingsPropertyEnum.InstrumentMinGap);
+        }
+        if (maxChanged)
+        {
             notify(SettingsPropertyEnum.InstrumentMaxGap);
         }
     }
@@ -309,8 +341,8 @@
 
     public void setInstrumentMinTemperature(double instrumentMinTemperature)
     {
-        // Min and max temperatures are set independently; nothing here keeps min below max or
-        // notifies the other bound.
+        // This setter changes only the lower bound; nothing here keeps min below max or notifies
+        // the other bound. setInstrumentTemperatureRange sets both bounds with that check.
         if (_instrumentMinTemperature != instrumentMinTemperature)
         {
             _instrumentMinTemperature = instrumentMinTemperature;
@@ -329,6 +361,40 @@
         if (_instrumentMaxTemperature != instrumentMaxTemperature)
         {
             _instrumentMaxTemperature = instrumentMaxTemperature;
+            notify(SettingsPropertyEnum.InstrumentMaxTemperature);
+        }
+    }
+
+    /**
+     * Sets both temperature bounds at once. NaN in either bound, or a min above the max, throws
+     * IllegalArgumentException before anything is written. Both fields are written first, then
+     * InstrumentMinTemperature and InstrumentMaxTemperature are notified, each only if that bound
+     * changed. As in the single setters, 0.0 and -0.0 count as equal.
+     */
+    public void setInstrumentTemperatureRange(double minTemperature, double maxTemperature)
+    {
+        if (Double.isNaN(minTemperature) || Double.isNaN(maxTemperature))
+        {
+            throw new IllegalArgumentException(
+                "Temperature bounds must be numbers: " + minTemperature + ", " + maxTemperature);
+        }
+        if (minTemperature > maxTemperature)
+        {
+            throw new IllegalArgumentException("Minimum temperature " + minTemperature
+                + " is greater than maximum temperature " + maxTemperature);
+        }
+
+        boolean minChanged = _instrumentMinTemperature != minTemperature;
+        boolean maxChanged = _instrumentMaxTemperature != maxTemperature;
+        _instrumentMinTemperature = minTemperature;
+        _instrumentMaxTemperature = maxTemperature;
+
+        if (minChanged)
+        {
+            notify(SettingsPropertyEnum.InstrumentMinTemperature);
+        }
+        if (maxChanged)
+        {
             notify(SettingsPropertyEnum.InstrumentMaxTemperature);
         }
     }
